When refund reasons fail to load or a refund reason cannot be recorded on an order, the error is swallowed and the client just gets a 204. Nothing records the cause, or which order was left half updated. Failures should be logged with enough context to investigate.

Both service methods wrap their work in a try block whose catch turns any Exception into a RESPONSE_SUCCESS_204 answer and drops the exception. For `refundReasonAll` that only hides the cause of a failed read. For `cancelorderrefundreason` it is worse. The comment there already says that an exception partway through returns 204 with the earlier updates already sent. So the order row may carry the new refund reason while some child coupons are still OCCUPY, and nothing tells an operator which order that was or what went wrong.

I want to log the exception with its stack trace in both catch blocks. In the second block I also want the `orderId` and `refundReasonId` the call was made with. I leave the token out of the message, because it is a credential and does not belong in logs. The member id would be useful, but `member` is declared inside the try block. Hoisting it would reshape the method for little gain, and the order id is enough to find the affected rows.

For the logger I use `java.util.logging` from the standard library rather than assuming a logging facade is on the classpath. `BaseService` probably has no logger of its own, and if it did, a private static field here would simply hide it. The field is static and final, named after the class, and the imports go next to the existing `java.util.List` import.

Behaviour toward callers does not change. Every path still returns the same 200, 203 or 204 data, and the 204 is still built in the same catch. For example, with orderId 42 and refundReasonId 3, if the coupon update throws, the client still gets 204. The log now holds a SEVERE entry naming orderId=42 and refundReasonId=3, noting that earlier updates are not rolled back, with the stack trace attached. A test could make a mocked mapper throw, then assert both that the 204 comes back and that a SEVERE record carrying the exception is published on the logger.

@@ -21,6 +21,8 @@
 import com.evrerel.shop.process.utils.ResponseEnum;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +33,8 @@
 
 @Service
 public class RefundReasonServiceImpl extends BaseService implements RefundReasonService {
+	
+	private static final Logger LOGGER = Logger.getLogger(RefundReasonServiceImpl.class.getName());
 	
 	@Autowired
 	private RefundReasonMapper refundReasonMapper;
@@ -64,6 +68,7 @@
 				responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_203);//令牌错误
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "refundReasonAll failed to load refund reasons", e);
 			responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_204);
 		}
 		return responeseData;
@@ -102,6 +107,9 @@
 				responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_203);//令牌错误
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "cancelorderrefundreason failed for orderId=" + orderId
+					+ ", refundReasonId=" + refundReasonId
+					+ "; updates issued before the failure are not rolled back", e);
 			responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_204);
 		}
 		return responeseData;
